The player always reports the playback position to the web page exactly once a second, because the period is fixed inside the controller. Pages that draw a smooth progress bar want faster updates, and long recordings may want slower ones, but nothing lets the caller choose. I want the reporting period to be settable in milliseconds, defaulting to today's one second. Periods that are too short to be sensible should be refused. A change made while playback is running should take effect right away instead of waiting for the next start.

Today startPositionTimer cancels any existing timer, creates a new Timer and schedules a PositionTimerTask with a delay of 0L and a period of the literal 1000L. The class comment repeats this as "once a second". The only way to get a different cadence would be to change the literal. Every caller gets one update per second whether it draws a fine-grained scrubber or a coarse label. The cause is simply that the period is not state of the controller, so I want to make it state.

I will keep the period in a long field initialised to a public DEFAULT_POSITION_INTERVAL_MS of 1000L. The constructor assigns it alongside playing, paused and state, in the same explicit style it already uses. startPositionTimer passes the field instead of the literal. A caller that never touches the new setting therefore schedules with 0L and 1000L exactly as now. WebBridge's existing call to startPositionTimer(this.scriptCaller) keeps its behaviour.

To change the period I will offer setPositionInterval(long) and a matching getter. The setter refuses values below a public MIN_POSITION_INTERVAL_MS of 100L by throwing IllegalArgumentException with the limit and the rejected value in the message. I picked a floor rather than accepting anything positive. Each tick calls into the web view through the ScriptCaller, and a period of a few milliseconds would flood the page with script calls for no visible gain. Timer.schedule itself would also reject zero or negative periods, but only at scheduling time and with a less helpful message. Checking in the setter fails at the point where the mistake is made.

The harder question is what a change does to a timer that is already running. One option is to store the value and let it apply at the next startPositionTimer call. That is surprising: a page that adjusts the rate mid-playback would see nothing happen until the next play. Restarting needs the ScriptCaller the timer was started with, which the controller does not keep today. So startPositionTimer will remember its caller in a private positionCaller field. The setter restarts through startPositionTimer when both this.timer and positionCaller are non-null. That reuses the existing cancel-then-schedule logic instead of duplicating it. stop clears positionCaller next to nulling the timer, so a stopped controller holds no stale caller.

A few cases need care. Before any start, the setter only records the value, and the first startPositionTimer uses it. After stop, or after CompletionListener sets timer to null, the timer is null, so the setter again only records and never revives a finished playback. That matters because CompletionListener nulls the timer without going through stop, and the null-timer check covers both paths. Setting the value already in effect returns early, so redundant calls do not cause a restart and an extra immediate tick. A real restart does tick once at once, because the delay stays 0L. I accept that, since an immediate fresh position is harmless and matches what starting does.

On locking, stop and each tick already synchronize on the controller, so I make the setter synchronized too. Its restart then cannot interleave with stop and resurrect a timer that stop is cancelling. Timer.cancel is safe to call from any thread, and a tick that is mid-run simply finishes before the restart proceeds. I leave startPositionTimer itself unsynchronized, as it is today. WebBridge calls it directly, and I do not want to change the locking those call sites rely on beyond what this feature needs.

Two examples. Say playback is running with the default and the page calls setPositionInterval(500). Today there is no such call and updates stay at 1000 ms. With the change, the running timer is cancelled and a new one is scheduled with 0L and 500L for the same caller, so updates come at once and then every half second. Now say the page calls setPositionInterval(50). It gets an IllegalArgumentException saying the interval must be at least 100 ms, and the stored value and the running timer stay as they were.

Apart from the code, the class comment's "once a second" and the comment above the scheduling call both become inaccurate, so I will reword them. They will say the period is once a second by default and follows the configured interval otherwise. Nothing stored or sent to the page changes format. The task still reports positions the same way, only at a different cadence when asked.

A test should pin down several things. A freshly constructed controller reports 1000 from the getter. Values of 99 or below throw, while 100 is accepted. Setting a value while no timer runs leaves this.timer null. Setting a new value while a timer runs replaces this.timer with a different instance, and setting the current value leaves the same instance in place. After stop, setting a value does not create a timer. Constructing a controller needs a MainActivity and a ResultListener and mutates the shared recorder, so such a test probably has to run on a device or with the Android classes stubbed.

@@ -1,6 +1,7 @@
 /*
- * Wraps playback of one audio file for the activity. A Timer reports the position once a second
- * through PositionTimerTask. stop and each tick synchronize on this object, and CompletionListener
+ * Wraps playback of one audio file for the activity. A Timer reports the position through
+ * PositionTimerTask, once a second unless setPositionInterval chose another period. stop, each
+ * tick and setPositionInterval synchronize on this object, and CompletionListener
  * and stop both cancel the timer. Construction also points the shared AudioRecorder at new loggers
  * and the given result listener, so it changes global recording state as a side effect.
  */
@@ -23,6 +24,14 @@
     public MediaPlayer mediaPlayer;
     public Timer timer;
     public int state;
+    public long positionIntervalMs;
+    private ScriptCaller positionCaller;
+
+    /** Period used by startPositionTimer when no other interval has been set. */
+    public static final long DEFAULT_POSITION_INTERVAL_MS = 1000L;
+
+    /** Shortest accepted period; anything faster would flood the web view with updates. */
+    public static final long MIN_POSITION_INTERVAL_MS = 100L;
 
     /**
      * Changes the shared recorder's default format to code 2 (WAV in RecordFormat.toString()) and
@@ -33,6 +42,7 @@
         this.playing = false;
         this.paused = false;
         this.state = 3;
+        this.positionIntervalMs = DEFAULT_POSITION_INTERVAL_MS;
         this.activity = activity;
         this.audioFile = audioFile;
         // defaultConfig is reached through the class, so these writes affect every later user of
@@ -54,14 +64,39 @@
             return;
         }
         // Any running timer is cancelled first so that only one ticks; the new timer fires at once
-        // and then every 1000 ms.
+        // and then every positionIntervalMs milliseconds (1000 ms by default).
+        this.positionCaller = webViewCaller;
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
         }
         Timer timer2 = new Timer();
         this.timer = timer2;
-        timer2.schedule(new PositionTimerTask(this, webViewCaller), 0L, 1000L);
+        timer2.schedule(new PositionTimerTask(this, webViewCaller), 0L, this.positionIntervalMs);
+    }
+
+    /**
+     * Sets how often the position is reported, in milliseconds. Values below
+     * MIN_POSITION_INTERVAL_MS are rejected. If a position timer is running it is restarted with
+     * the new period for the same caller; otherwise the value is used by the next
+     * startPositionTimer call.
+     */
+    public final synchronized void setPositionInterval(long intervalMs) {
+        if (intervalMs < MIN_POSITION_INTERVAL_MS) {
+            throw new IllegalArgumentException("Position interval must be at least "
+                    + MIN_POSITION_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        if (intervalMs == this.positionIntervalMs) {
+            return;
+        }
+        this.positionIntervalMs = intervalMs;
+        if (this.timer != null && this.positionCaller != null) {
+            startPositionTimer(this.positionCaller);
+        }
+    }
+
+    public final long getPositionInterval() {
+        return this.positionIntervalMs;
     }
 
     public final synchronized void stop() {
@@ -76,6 +111,7 @@
             timer.cancel();
             this.timer = null;
         }
+        this.positionCaller = null;
         // Resets to 3, the same value the constructor starts with.
         this.state = 3;
     }
